A number literal is accepted as a value for a specific TypeScript enum member type whenever that member has any numeric constant, even if the two values differ. With enum E { A = 1 }, the literal 2 passes for E.A. A literal whose value is known to differ from the member's constant should be rejected, so wrong assignments are noticed. Plain numbers and non-strict enum members should behave as they do now.

The branch that handles a number against an enum-member target looks up the member's field and its numeric constant, then returns value != null. The constant is therefore fetched and only tested for existence. A JSNumberLiteralTypeImpl and a JSNumberType share that one answer, although the literal carries a value that could be checked and the plain number does not. The need comes from that missing distinction.

Take enum E { A = 1 } with a strict E.A as target. Under the present lines the literal 2 reaches the branch, value is 1.0, and the answer is true. The literal 1 gets the same answer for the same reason. Under the new lines 1 still gives true, because 1.0 equals 1.0, while 2 is compared with 1.0 and gives false. A member with a string constant has a null numeric value, so the answer there is false both before and after.

I keep the comparison inside this branch, since the constant is already at hand and the two fallbacks to false stay where they are. Two sources keep the looser rule. A plain number has no single value, so rejecting it would go beyond what is asked. A target for which isStrictEnumLiteral() is false probably stands for a widened member that is meant to accept other values of its enum, so holding it to one constant would defeat its purpose. Both therefore need only a numeric constant, as today.

For the literal's value I read getTypeText() and parse it as a double. That text is probably the number as written or its normalised value, which still has to be checked against the literal type itself. I don't want a spelling that Java cannot parse, such as 0x10, to turn into a false rejection, so a NumberFormatException counts as a possible match and the old acceptance stands. The cost is that a differing hexadecimal literal may still slip through, which I prefer to refusing valid code. I compare primitive doubles rather than using Objects.equals, because boxed equality separates 0.0 from -0.0, and a member equal to 0 should accept either. The parsing goes into a small private helper so that the assignability branch stays readable, and the comment above the branch, which says the value is not compared, has to change with it.

Tests should pin down 1 and 2 against a member equal to 1, a negative constant such as -1 with a matching and a differing literal, and 1.0 against 1. They should also cover a plain number against a strict member, a differing literal against a non-strict member, and any number against a string member, since those three must give the same answers as now. An unparsable spelling deserves a case too, so that the lenient fallback is a recorded decision.

@@ -309,12 +309,18 @@
       }
     }
     // A number, literal or not, fits an enum-member target only when that member has a numeric
-    // constant; the number's own value is not compared.
+    // constant. A literal must also match the constant of a strict member: for enum E { A = 1 },
+    // 1 is assignable to E.A and 2 is not. Plain numbers and non-strict members are not compared
+    // by value.
     if ((elementType instanceof JSNumberLiteralTypeImpl || elementType instanceof JSNumberType) && isEnumLiteral) {
       final Pair<TypeScriptEnum, TypeScriptEnumField> field = TypeScriptUtil.getEnumLiteralParentAndField(this);
       if (field != null && field.second != null) {
         final Double value = field.second.getConstantValue().getNumericValue();
-        return value != null;
+        if (value == null) return false;
+        if (elementType instanceof JSNumberLiteralTypeImpl && isStrictEnumLiteral()) {
+          return canHaveNumericValue(elementType, value);
+        }
+        return true;
       }
       return false;
     }
@@ -353,6 +359,21 @@
     final boolean declared =
       getTypeHelper().isAssignableToNamedType(this, elementType, processingContext);
     return JSTypeCastUtil.toStrictAssignable(declared);
+  }
+
+  /**
+   * Tells whether a number literal type may stand for the given value. A text that cannot be parsed
+   * as a decimal number, such as 0x10, counts as a possible match, so only a literal known to
+   * differ is refused.
+   */
+  private static boolean canHaveNumericValue(@NotNull JSType numberLiteral, double value) {
+    try {
+      // Primitive comparison, so that 0 and -0 are the same value.
+      return Double.parseDouble(numberLiteral.getTypeText()) == value;
+    }
+    catch (NumberFormatException ignored) {
+      return true;
+    }
   }
 
   /**
